When a load-more page comes back empty, the list has ended, but the fragment still counts that page as loaded. Each further pull-up then asks for an ever-higher page, and items that later appear on the skipped page are never fetched. Empty later pages should be retried instead, for both video courses and Q&A.

Both success handlers work the same way today. If the body is not null, they either append getPage().getResult() to the existing list when mPageNo > 1, or replace the list, and then rebuild or notify the adapter. mPageNo was raised by the load-more listener before the request, and only the error path lowers it again. So if page 3 comes back empty, mPageNo stays at 3 and the next pull-up requests page 4, then 5, and so on. None of these return anything, and page 3 is never asked for again. If a later page's result is null, addAll(null) throws inside the success handler.

I want an empty later page to be handled like a failed one. The page number steps back, so the next load-more asks for the same page again. That rollback already exists in onHandleError, so I reuse it rather than add an "end reached" flag, which refresh would then have to reset. As in the error path, the load-more indicator has to be stopped before the decrement. onHandleComplete probably runs after success and calls stopRefresh, which chooses its indicator from mPageNo. Stepping back from 2 to 1 would otherwise make it call setRefreshing(false) and leave the load-more spinner running. When the page is empty, the handler returns early, so the list and adapter are left untouched. Nothing has been appended, so there is nothing to notify.

The check applies only when mPageNo > 1. An empty page 1 still replaces the list exactly as today, so pull-to-refresh can still clear the screen. The same guard goes into both loadVideoCourseData and loadAskAnswerData so the two list types stay consistent. The result is read once into a local and reused for both the append and the replace branch.

Example: pages 1 and 2 have items, page 3 is empty. Now mPageNo stays 3 after the response, and two more pull-ups request pages 4 and 5. With the change, mPageNo goes back to 2, and each pull-up requests page 3 again. Another example: page 2 is empty. mPageNo returns to 1, setLoadMore(false) is called explicitly, and the next pull-up requests page 2. A test should cover both of these, and a null result on page 2, which must leave the list unchanged instead of throwing.

@@ -189,11 +189,20 @@
                     protected void onHandleSuccess(VideoCourseBaseModel videoCourseBaseModel) {
                         // A null body leaves the list and adapter unchanged.
                         if (videoCourseBaseModel != null) {
+                            List<VideoCourseModel> result = videoCourseBaseModel.getPage().getResult();
+                            // An empty later page means the end of the list: step mPageNo back so
+                            // the next load-more asks for the same page again, and stop the
+                            // load-more indicator before stopRefresh reads the lowered number.
+                            if (mPageNo > 1 && (result == null || result.isEmpty())) {
+                                mRefreshLayout.setLoadMore(false);
+                                mPageNo--;
+                                return;
+                            }
                             // Load-more appends its page; page 1 replaces the list.
                             if (mPageNo > 1 && videoCourseList != null) {
-                                videoCourseList.addAll(videoCourseBaseModel.getPage().getResult());
+                                videoCourseList.addAll(result);
                             } else {
-                                videoCourseList = videoCourseBaseModel.getPage().getResult();
+                                videoCourseList = result;
                             }
                             initVideoCourseRv();
                         }
@@ -231,12 +240,19 @@
                     @Override
                     protected void onHandleSuccess(AskAnswerBaseModel askAnswerBaseModel) {
                         if (askAnswerBaseModel != null) {
+                            List<AskAnswerModel> result = askAnswerBaseModel.getPage().getResult();
+                            // Same end-of-list handling as the video list.
+                            if (mPageNo > 1 && (result == null || result.isEmpty())) {
+                                mRefreshLayout.setLoadMore(false);
+                                mPageNo--;
+                                return;
+                            }
                             // Same rule as the video list: page 1, or a list that does not exist
                             // yet, replaces; later pages append.
                             if (mPageNo > 1 && askAnswerList != null) {
-                                askAnswerList.addAll(askAnswerBaseModel.getPage().getResult());
+                                askAnswerList.addAll(result);
                             } else {
-                                askAnswerList = askAnswerBaseModel.getPage().getResult();
+                                askAnswerList = result;
                             }
                             initAskAnswerRv();
                         }
